A caller that runs a sweeps action with a data Bundle has no say in how the token award is presented, because the Bundle is ignored. The offer always shows the amount divided by the multiplier, so an award of 502 with multiplier 5 appears as 100 times 5 and two tokens go unmentioned. Let callers choose, through an `AWARD_DISPLAY` entry in that Bundle, between the present split (`SPLIT`), the whole amount with a multiplier of 1 (`TOTAL`), and no offer at all (`NONE`). Callers that choose nothing must see what they see today.

The `execute` overload that takes `data: Bundle` accepts the Bundle and then does nothing with it. It calls the three-argument `super.execute` and then `_execute(action, presenter)`, exactly as the overload without a Bundle does. A caller that picks the longer overload therefore gets no more control than one that picks the shorter overload, although the signature suggests otherwise.

The control that is missing concerns the award. In `onNext` the amount is converted to an `Int`, and `showTokens` receives `tokens / sweepsResult.tokenMultiplier` together with the multiplier. This is integer division, so the two numbers only multiply back to the award when the multiplier divides the amount exactly. The comment above the conversion already admits this: an amount of 502 gives the same 100 as an amount of 500.

I could simply correct the division for everyone, for example by falling back to the whole amount whenever there is a remainder. That would change what existing actions show without anybody having asked for it, and it would make the multiplier disappear from some offers and not from others. Whether the split is wanted is a presentation choice, so I prefer to leave the default alone and let the caller decide. The unused Bundle is the natural place for that decision.

Three choices cover the useful cases. `SPLIT` is the present behaviour. `TOTAL` passes the whole amount with a multiplier of 1. `NONE` completes the game and moves on without an offer, which suits a caller that presents the award itself or does not want to interrupt the player. Two booleans could express the same thing, but they would also allow a contradictory pair, so one enum, `AwardDisplay`, is clearer.

The enum travels in the Bundle as a serializable value under the key `AWARD_DISPLAY`. Kotlin enums are serializable, so a caller needs only `putSerializable`, and I do not have to parse strings or decide what a misspelt name means. Reading it with a safe cast and falling back to `SPLIT` deals with a missing key and with a value of another type in the same expression.

The choice has to travel from `execute` to the observer. One alternative is a field on the controller, but completion is asynchronous: the use case is subscribed on the IO scheduler and its result arrives later. A second action could overwrite the field before the first result is delivered. Passing the value as a parameter through `_execute`, `getCompletedSweeps` and `processGameOver` ties it to the one observer it belongs to, at the price of three longer signatures, all of them private.

I read the Bundle in the token-bonus branch of `_execute`, just before the use case is started. The error branch has no award to present, so it never looks at the Bundle. Reading it at that point also fixes the choice before the asynchronous work begins, so a caller that reuses or clears its Bundle afterwards does not affect an award already on its way.

In `onNext`, `TOTAL` needs no separate formula. I choose the multiplier first, either 1 or `sweepsResult.tokenMultiplier`, and then use the same division and the same `showTokens` call for both displays. With amount 502 and `tokenMultiplier` 5, the present lines call `showTokens` with 100 and 5, which stands for 500 tokens. The new lines still do so under `SPLIT`, while under `TOTAL` they pass 502 and 1. With amount 500 and `tokenMultiplier` 5, `SPLIT` gives 100 and 5, and `TOTAL` gives 500 and 1.

A `tokenMultiplier` of 0 shows another difference. The present division throws an `ArithmeticException` for it, and `SPLIT` keeps doing so, because I am not redefining the default here. `TOTAL` never divides by the value from the result, so it can still present such an award. The value of `allTimeTokens` is passed on unchanged in both displays.

`NONE` needs more care, because the presenter must still be told to continue. According to the description at the top of the file, the presenter is updated on `onError` or when the offer's animation finishes. Without an offer there is no animation, so `onNext` has to call `presenter.updateStatusAndExecutePath(3)` itself, with the same status value, or the path would probably stall. I return before the activity is fetched, so this display neither shows the logout dialog nor depends on the cast to `MainActivity`. Some screen state that the offer normally resets could probably remain as it was, so that deserves a check on a device.

One thing that `NONE` does not suppress is the wallet. The comment in `_execute` says that it opens before the action name is checked, on both branches, and I leave that as it is. The option governs how the award is presented after completion, and the wallet opens before the game is completed at all.

Compatibility is straightforward. Both `execute` signatures stay the same, and so does the constructor, which the Dagger module's factory calls to provide this controller. The overload without a Bundle passes null and so always gets `SPLIT`. A caller that already passes a Bundle gets `SPLIT` too, unless it happens to hold an `AwardDisplay` under the new key, which no present caller can do. The descriptive comments need to follow, since `onNext` no longer always leads to `showTokens`, and the 500 and 502 examples now hold only for the split.

A test should use a stubbed use case that returns amount 502 with multiplier 5, and pin down the numbers that reach the offer: 100 and 5 with no Bundle, with an empty Bundle and with a value of the wrong type under the key, and 502 and 1 with `TOTAL`. For `NONE` it should check that no offer is requested and that the presenter is updated exactly once with 3, including when there is no controller activity. It is also worth starting two actions with different displays before either result arrives, to confirm that each result keeps its own choice.

@@ -3,9 +3,12 @@
  * game and then shows the tokens awarded; any other action takes the error branch. _execute opens
  * the wallet, checks the action name and calls getCompletedSweeps. That method runs the use case
  * on the IO scheduler and delivers its result on the main thread to the observer built by
- * processGameOver. The observer's onNext passes the result to showTokens, which hands the tokens
- * and multiplier to the main activity's token offer. The presenter is updated on onError, or when
- * the offer's animation finishes.
+ * processGameOver. Unless the caller asked for no offer, the observer's onNext passes the result to
+ * showTokens, which hands the tokens and multiplier to the main activity's token offer. The
+ * presenter is updated on onError, when the offer's animation finishes, or directly in onNext when
+ * there is no offer.
+ *
+ * The caller chooses how the award is presented with an AwardDisplay in the data Bundle of execute.
  */
 package pch.apps.pchslots.mvp.model.services.action_helper.controllers
 
@@ -29,7 +32,28 @@
 import timber.log.Timber
 
 class SweepController(activityHandler: ActivityHandler, appPref: AppPref, private var mCompleteSweepsUseCase: CompleteSweepsUseCase) : ActionControllerImpl(activityHandler, appPref) {
-    private fun _execute(action: Action, presenter: Presenter<*>) {
+
+    /**
+     * How a completed token bonus is presented. A caller chooses one by putting it into the data
+     * Bundle of execute with putSerializable, under the key [AWARD_DISPLAY].
+     */
+    enum class AwardDisplay {
+        /** The amount divided by the multiplier, next to the multiplier. This is the default. */
+        SPLIT,
+
+        /** The whole amount with a multiplier of 1, so that no remainder is dropped. */
+        TOTAL,
+
+        /** No token offer. The presenter is updated as soon as the result arrives. */
+        NONE
+    }
+
+    companion object {
+        /** Key of the [AwardDisplay] in the data Bundle passed to execute. */
+        const val AWARD_DISPLAY = "AWARD_DISPLAY"
+    }
+
+    private fun _execute(action: Action, presenter: Presenter<*>, data: Bundle?) {
 
         try {
             val activityHolder = mActivityHandler.getControllerActivity()
@@ -45,7 +69,9 @@
                 val gameId = action._id.toString()
                 Timber.d("Game Id: %s", gameId)
 
-                getCompletedSweeps(presenter, gameId)
+                // The display is read before the use case starts, so later changes to the Bundle
+                // do not affect this award.
+                getCompletedSweeps(presenter, gameId, awardDisplayFrom(data))
 
             } else {
                 if(activityHolder is MainActivity){
@@ -62,16 +88,16 @@
 
     }
 
-    private fun getCompletedSweeps(inputPresenter: Presenter<*>, gameId: String) {
+    private fun getCompletedSweeps(inputPresenter: Presenter<*>, gameId: String, awardDisplay: AwardDisplay) {
         val observable = mCompleteSweepsUseCase.complete(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Because of the observeOn above, the observer's callbacks run on the main thread.
-        RxUtils.subscribeWithObserver(inputPresenter, observable, processGameOver(inputPresenter))
+        RxUtils.subscribeWithObserver(inputPresenter, observable, processGameOver(inputPresenter, awardDisplay))
     }
 
-    private fun processGameOver(presenter: Presenter<*>): Observer<SweepsResult> {
+    private fun processGameOver(presenter: Presenter<*>, awardDisplay: AwardDisplay): Observer<SweepsResult> {
         return object : Observer<SweepsResult> {
             override fun onCompleted() {
                 Timber.d("onGameOver onCompleted")
@@ -85,10 +111,19 @@
 
             override fun onNext(sweepsResult: SweepsResult) {
                 Timber.d("Token Bonus Awarded=%s", sweepsResult.amount)
-                // For example, an amount of 500 with tokenMultiplier 5 puts 100 under TOKENS and 5
+                if (awardDisplay == AwardDisplay.NONE) {
+                    // Without an offer there is no animation to wait for, so the presenter is
+                    // updated here. No activity is needed for this.
+                    presenter.updateStatusAndExecutePath(3)
+                    return
+                }
+
+                // With SPLIT, an amount of 500 with tokenMultiplier 5 puts 100 under TOKENS and 5
                 // under MULTIPLIER. Integer division drops the remainder, so an amount of 502 also
-                // gives 100.
+                // gives 100. With TOTAL, an amount of 502 puts 502 under TOKENS and 1 under
+                // MULTIPLIER, whatever tokenMultiplier is.
                 val tokens : Int = sweepsResult.amount.toInt()
+                val multiplier : Int = if (awardDisplay == AwardDisplay.TOTAL) 1 else sweepsResult.tokenMultiplier
                 val activity = mActivityHandler.getControllerActivity()
 
 
@@ -96,7 +131,7 @@
 
                 // allTimeTokens is passed in the url parameter, and showTokens parses it as a
                 // Long.
-                showTokens(sweepsResult.allTimeTokens, tokens / sweepsResult.tokenMultiplier, sweepsResult.tokenMultiplier, presenter)
+                showTokens(sweepsResult.allTimeTokens, tokens / multiplier, multiplier, presenter)
             }
         }
     }
@@ -126,13 +161,22 @@
 
     }
 
+    // A missing Bundle, a missing key or a value of another type gives the default display.
+    private fun awardDisplayFrom(data: Bundle?): AwardDisplay {
+        return data?.getSerializable(AWARD_DISPLAY) as? AwardDisplay ?: AwardDisplay.SPLIT
+    }
+
+    /**
+     * Runs the action as the overload without data does, but presents a token bonus in the way
+     * that data holds under [AWARD_DISPLAY]. Other entries in data are ignored.
+     */
     override fun execute(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager, data: Bundle) {
         super.execute(action, presenter, appLoadManager)
-        _execute(action, presenter)
+        _execute(action, presenter, data)
     }
 
     override fun execute(action: Action, presenter: Presenter<*>, appLoadManager: AppLoadManager) {
         super.execute(action, presenter, appLoadManager)
-        _execute(action, presenter)
+        _execute(action, presenter, null)
     }
 }
